The anchor's score screen always closes itself after ten seconds, and the code that opens the dialog has no say in this. A caller that wants a shorter or longer display cannot get one. Let whoever creates the fragment choose the countdown length in whole seconds before showing it. The number the button starts with, the numbers it counts through and the moment the dialog closes must all agree with the chosen length. A length below one second should be rejected as an illegal argument. Callers that choose nothing must keep the present ten-second countdown and button texts.

The countdown length is not a value anywhere in this class; it is implied by three separate literals. `setupButton` passes 10 as the first text argument in both branches, `createScoreSubscription` limits the ticker with `take(10)`, and the tick consumer computes `9 - it!!` in both branches. These literals only make sense together: 10 is the start, `take(10)` is the number of ticks, and 9 is the start minus one. So a caller has nothing to set, and a maintainer who changes only one of them gets a button whose number disagrees with the moment of closing.

I want a single public property, `countdownSeconds`, with a default of 10, and I want all three places to derive from it. `setupButton` passes the property itself as the starting argument, the ticker takes that many ticks, and the tick text becomes the length minus one minus the tick value. The property belongs next to `viewModel` and `hasMultipleSongs`, because this fragment already exposes its state as plain settable members. `KtvAnchorWidget` creates the fragment with the no-argument constructor, so a property with a default leaves that call as it is.

A constructor parameter is the obvious alternative, but I reject it. The platform recreates fragments through the no-argument constructor, and both the widget and the existing tests call that constructor as well. Fragment arguments would survive recreation, but `viewModel` is a `lateinit` property that also has to be assigned again on a new instance, so arguments for the length alone would add a second mechanism for little gain. After recreation the length falls back to 10 unless the owner sets it again, and I accept that.

With the default, the results are the same as now. Today the button starts with argument 10, tick 0 gives 9 - 0 = 9, tick 3 gives 6, and tick 9 gives 0, after which the sequence completes and the dialog is dismissed. Under the new expression tick 3 gives 10 - 1 - 3 = 6, and the ticker still takes ten ticks. The starting argument remains an `Int` and the tick argument remains a `Long`, so the formatting call receives the same kinds of values as before.

For a length of 5, the present code offers nothing: the button would still start at 10 and the dialog would still stay open for ten ticks. With the property set to 5, the button starts at 5, tick 0 shows 4, tick 3 shows 1, tick 4 shows 0, and completion then closes the dialog. The smallest useful length is 1, where the button starts at 1, the only tick shows 0, and the dialog closes.

Zero and negative lengths need a decision. A `take` of zero would complete without a single tick and close the dialog at once, and a negative count is an error inside the ticker chain, far from the assignment that caused it. I therefore check the value in the setter with `require`, so that the caller gets an `IllegalArgumentException` at the line that is wrong. Silently raising the value to 1 would hide the mistake.

Timing is the other edge case. The property is read in `setupButton` and again when the subscription is created, so a change between those two reads would make the starting number disagree with the ticks. The property comment says to set it before the dialog is shown. Within `createScoreSubscription` I read it once into a local, so the number of ticks and the tick text cannot drift apart if somebody assigns the property while the countdown is running.

A test should pin down that the default is 10, that 0 and -1 are rejected and leave the previous value in place, and that a length of 5 shows 5, then 4 down to 0, before the dismissal. Both button texts deserve that last check, since each branch computes its own argument. The comments that mention ten seconds, the 9 and the tenth tick also have to change, because they hold only for the default. The new setter has no patch number, so the header's remark about `PatchProxy` should speak of overrides instead of every method.

@@ -1,10 +1,11 @@
 /*
  * Shows the anchor's end-of-song score screen. The score shown is the view model's average, and
- * the button text counts down from ten. setupButton uses the song list size to choose one of two
+ * the button text counts down from countdownSeconds, which is ten unless the code that creates
+ * the fragment sets another length. setupButton uses the song list size to choose one of two
  * texts and stores that choice in hasMultipleSongs, which the countdown subscription reads on
  * every tick, so the tick text always matches setupButton's last choice. A tap on the button or
  * the end of the countdown closes the dialog through dismissAllowingStateLoss, which first moves
- * the view model to state 4. Each method first asks PatchProxy with its own number; a supported
+ * the view model to state 4. Each override first asks PatchProxy with its own number; a supported
  * answer replaces the method body.
  */
 package com.bytedance.android.live.broadcast.dialog.ktv
@@ -34,6 +35,20 @@
 	@JvmField
 	var hasMultipleSongs = true
 
+	/**
+	 * Length of the countdown in seconds: the first number on the button and the number of ticks
+	 * before the dialog closes itself. Set it before the dialog is shown; a later change does not
+	 * affect a countdown that is already running. It is not saved, so a recreated fragment starts
+	 * with the default again.
+	 *
+	 * @throws IllegalArgumentException when set to a value below 1
+	 */
+	var countdownSeconds = 10
+		set(value) {
+			require(value > 0) { "countdownSeconds must be at least 1, was $value" }
+			field = value
+		}
+
 	override fun onScoreLevelSelected(level: String?) {
 		if (PatchProxy.proxy(arrayOf<Any?>(level), this, changeQuickRedirect, false, 1670).isSupported) return
 
@@ -56,16 +71,16 @@
 		// More than one song picks the first text; zero songs, one song or a null list picks the
 		// second.
 		hasMultipleSongs = (list?.size ?: 0) > 1
-		// Both branches start the text with argument 10 and dismiss on tap; they differ only in
-		// text resource and patch number.
+		// Both branches start the text with the full countdown length and dismiss on tap; they
+		// differ only in text resource and patch number.
 		if (hasMultipleSongs) {
-			mScoreText?.text = ResourceUtils.getAppStringWithArgs(2131570955, 10)
+			mScoreText?.text = ResourceUtils.getAppStringWithArgs(2131570955, countdownSeconds)
 			mScoreText?.setOnClickListener {
 				if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 1668).isSupported)
 					dismissAllowingStateLoss()
 			}
 		} else {
-			mScoreText?.text = ResourceUtils.getAppStringWithArgs(2131570949, 10)
+			mScoreText?.text = ResourceUtils.getAppStringWithArgs(2131570949, countdownSeconds)
 			mScoreText?.setOnClickListener {
 				if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 1669).isSupported)
 					dismissAllowingStateLoss()
@@ -99,19 +114,21 @@
 		return if (result.isSupported) {
 			result.result as Disposable
 		} else {
-			// Counts down once per second for ten seconds, then closes the dialog
-			IntervalTicker.interval(1L, TimeUnit.SECONDS).take(10).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
-				// The text argument is 9 minus the tick value, so tick 3 shows 6, continuing down
-				// from the 10 set in setupButton.
+			// Read once, so the number of ticks and the tick text always use the same length.
+			val seconds = countdownSeconds
+			// Counts down once per second for the chosen length, then closes the dialog
+			IntervalTicker.interval(1L, TimeUnit.SECONDS).take(seconds.toLong()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+				// Ticks start at 0 and setupButton has already shown the full length, so each tick
+				// shows one less than the length minus the tick: with 10 seconds, tick 3 shows 6.
 				if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 1666).isSupported) {
 					if (hasMultipleSongs) {
-						mScoreText?.text = ResourceUtils.getAppStringWithArgs(2131570955, 9 - it!!)
+						mScoreText?.text = ResourceUtils.getAppStringWithArgs(2131570955, seconds - 1 - it!!)
 					} else {
-						mScoreText?.text = ResourceUtils.getAppStringWithArgs(2131570949, 9 - it!!)
+						mScoreText?.text = ResourceUtils.getAppStringWithArgs(2131570949, seconds - 1 - it!!)
 					}
 				}
 			}, NoopErrorConsumer.INSTANCE, Action {
-				// Runs only on normal completion after the tenth tick; an error goes to the no-op
+				// Runs only on normal completion after the last tick; an error goes to the no-op
 				// consumer instead, so a failed ticker leaves the dialog open.
 				if (!PatchProxy.proxy(
 								arrayOf<Any>(),
